The drawer tests only ever open the drawer in code, with openDrawer, and tap items through a drawer that stays closed. The way a user actually opens it, a swipe from the left edge, is never exercised. The lock test named for staying locked only reads the lock mode; it never shows that a swipe is refused. Home's unlocked state and its toolbar icon, the second back press that should leave, and a clear failure when a tapped item isn't bound are also unchecked. Cover these user-facing behaviours so a regression in the drawer's gestures or back handling is caught.

Every test in this class reaches the drawer in one of two ways. The back test calls drawer.openDrawer(navigation, false), which opens it instantly without any gesture. The header test and the sign-out test call tapItem, which dispatches a down and an up straight to the RecyclerView while the drawer stays closed. Neither path goes through the drawer's own touch handling, and that is the part a user depends on: dragging a finger from the screen's left edge. If a layout change ever stopped DrawerLayout from receiving those touches, or a base-class change left the drawer locked on home, every current test would still pass.

The lock test has the same blind spot from the other side. It is called theDrawerStaysLockedUntilTheProfileIsSaved, but it only reads getDrawerLockMode and checks that the toolbar has no navigation icon. The lock mode is a promise that gestures will be refused, and nothing checks that promise. A user without goals should not be able to swipe the drawer open and leave the profile screen before filling it in. The assertion I want there is that the same edge swipe which opens the drawer on home leaves it closed on the profile.

So the core of the work is a gesture helper next to tapItem, called swipeFromLeftEdge. It finds R.id.drawer_layout and dispatches a down at x = 1, half way down the layout, so the touch lands inside the edge zone the drag helper watches. It then sends ten ACTION_MOVE events, 16 ms apart, that carry the finger in equal steps to half the layout's width, and an up at now + 176, one frame after the last move. The moves are spread out, instead of one jump, for two reasons. The drag helper probably has to see the finger pass the touch slop before it captures the drawer. It probably also tracks velocity from those samples when the finger lifts. A single long move risks the gesture being read as something other than a drag.

After the up, the drawer is somewhere between closed and open and has to animate to rest. The back test already has the loop for that: sixty frames of idleFor(16 ms), about one second, with drawer.computeScroll() called each frame. I lift that loop into a settle(DrawerLayout) helper instead of copying it a second and third time. The back test then calls settle(drawer) where the loop stood, and its comment moves onto the helper, reworded to cover opening as well as closing. I considered having the swipe helper only dispatch events and leave settling to each caller. But every caller wants the drawer at rest before it asserts, so swipeFromLeftEdge settles itself, and settle stays public to the class for the back-press paths.

Why dispatch to the DrawerLayout rather than to the NavigationView or the activity's window? The drawer layout is the view that intercepts the edge drag. Sending the events to it in its own coordinates mirrors what tapItem does for the list, where x and y come from getLeft and getTop relative to the RecyclerView receiving them. Going through the window would add the toolbar and decor offsets for no benefit.

With those helpers, the new home test checks that the drawer starts closed, that a swipe opens it, that back closes a swiped-open drawer just as it closes one opened in code, and that a second swipe opens it again. It then taps position 1 while the drawer is actually on screen and expects MyProfileActivity next with home finishing. That last part matters because the header test taps position 1 through a closed drawer, which no user can do. I want one test where the tap follows the real sequence of opening and choosing. tapItem still works here, because it computes the item's centre in the list's own coordinates whatever the drawer's offset is.

For a concrete example, take home for a user with both goals. The lock mode is LOCK_MODE_UNLOCKED, which the header test now asserts. The swipe's down at x = 1 is an edge touch and the moves reach half the layout's width, so the drawer is probably captured and dragged past half of its own width, then settles open. isDrawerOpen(navigation) goes from false to true. Now take the profile of a user signed in with null goals. The lock mode is LOCK_MODE_LOCKED_CLOSED, the drag helper's capture check probably refuses a locked drawer, the same gesture moves nothing, and isDrawerOpen stays false. I also assert the lock mode again after the swipe, so the gesture can't have quietly changed it.

The header test gains the positive half of what the lock test checks negatively. On home, getDrawerLockMode(GravityCompat.START) must be LOCK_MODE_UNLOCKED and the toolbar's getNavigationIcon() must not be null. The toolbar is looked up by R.id.toolbar, as the lock test does on the profile. Both screens come from the same base activity, so the id is probably shared. Without this pair, a base activity that locked every screen would make the lock test pass for the wrong reason.

The back test currently stops after the first press on a closed drawer. It checks the "Press back again to leave" toast and that home is not finishing. The toast promises that a second press leaves, and that promise is unchecked. I add a second onBackPressed right after and assert home.isFinishing(). An immediate second press falls inside whatever window the activity allows. I don't test a press after the window expires, because the window's length isn't something I can read from these lines. The first-press assertions stay as they are. The method name gains the leaving step so it describes what it now pins down.

tapItem has a comment saying the item must already be laid out, because findViewHolderForAdapterPosition returns null for an unbound position. Today a mistake there surfaces as a NullPointerException from .itemView, with no hint of which position was asked for. For example, tapItem(home, 5) on the three-item list throws that bare NPE. I keep the holder in a local and assertNotNull it with the message "No drawer item is bound at position " + position. The same call then fails with "No drawer item is bound at position 5". This loosens nothing: a null holder still fails the test, only more legibly. It needs the assertNotNull static import alongside the other Assert imports, and the comment above the lookup stays, reworded as one sentence.

The class comment lists what the tests cover. It names the real touch pair in tapItem, so it should now also mention the edge swipe and the settle loop, and that the lock is checked against a swipe rather than only read. I keep its style of one running paragraph.

Some edge cases for the helpers. swipeFromLeftEdge reads getHeight and getWidth from the laid-out drawer layout. The activities returned by signIn are probably already laid out, since tapItem's findViewHolderForAdapterPosition relies on that too. The event times only need to be increasing and relative to one down time, which now + 16 * step and now + 176 are. The looper is not advanced during the moves, so any delayed peek the drawer posts on an edge touch runs during settle. By then the drawer is either fully open, where a peek should do nothing, or locked, where it is refused.

Nothing outside this class calls these helpers, and the existing helpers keep their signatures. The sign-out test is unchanged. What the new cases pin down is that a real edge swipe opens the drawer on home, that back and a second swipe behave on a user-opened drawer, that the same swipe is refused on the locked profile, that home advertises an unlocked drawer with a navigation icon, and that a second back press on home finishes it.

@@ -2,9 +2,11 @@
  * Tests the navigation drawer that DrawerBaseActivity gives its screens, using the
  * HomeScreenActivity a signed-in user with both goals reaches. tapItem drives the drawer's
  * RecyclerView with a real down and up touch pair, so the adapter's own click handling runs, and
- * next collects the activity each tap starts. The tests cover the header and item list, back
- * presses with an open drawer, sign out ending the server session, and the drawer lock on the
- * profile screen of a user without goals.
+ * next collects the activity each tap starts. swipeFromLeftEdge drags a finger from the drawer
+ * layout's left edge, and settle runs frames until the drawer comes to rest. The tests cover the
+ * header and item list, opening the drawer by swipe and choosing from it, back presses with an
+ * open drawer and on home, sign out ending the server session, and the drawer lock on the profile
+ * screen of a user without goals, which a swipe must not get past.
  */
 package com.lanretro.apps.activities.drawerbase;
 
@@ -16,6 +18,7 @@
 import static com.lanretro.apps.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,11 @@
      */
     static void tapItem(DrawerBaseActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.left_drawer);
-        // The item must already be laid out; findViewHolderForAdapterPosition returns null for a
-        // position with no bound view.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // The item must already be laid out, since findViewHolderForAdapterPosition returns null
+        // for a position with no bound view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No drawer item is bound at position " + position, holder);
+        View item = holder.itemView;
         // The centre of the item in the list's own coordinates, since getLeft and getTop are
         // relative to the RecyclerView that receives the events.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -78,12 +83,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Drags a finger from the drawer layout's left edge to its middle, as a user opening the
+     * drawer by swipe would, then lets the drawer settle.
+     */
+    static void swipeFromLeftEdge(DrawerBaseActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The down lands one pixel in from the left edge, inside the zone the drawer watches for
+        // edge drags, half way down the layout.
+        float y = drawer.getHeight() / 2f, end = drawer.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Ten moves of equal length, 16 ms apart, carry the finger past the touch slop so the
+        // drawer's drag helper captures the drawer rather than treating the gesture as a tap.
+        for (int step = 1; step <= 10; step++) {
+            float x = 1 + (end - 1) * step / 10f;
+            drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, end, y, 0));
+        settle(drawer);
+    }
+
+    /**
+     * Runs sixty frames of 16 ms, about one second, with computeScroll called each frame to
+     * advance the drawer's opening or closing animation until it comes to rest.
+     */
+    static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void theHeaderShowsTheUserAndALetterTileAndTheItemsOpenTheirScreens() throws Exception {
         HomeScreenActivity home = home();
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.navigation_drawer_user_name)).getText().toString());
         CircularImageView picture = home.findViewById(R.id.navigation_drawer_user_account_picture);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        // Unlike the profile of a user without goals, home leaves the drawer unlocked and shows
+        // the toolbar's navigation icon.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon());
         RecyclerView list = home.findViewById(R.id.left_drawer);
         // The signed-in drawer starts with three items; adding a fourth and idling lets the list
         // bind it at position 3.
@@ -104,7 +146,7 @@
     }
 
     @Test
-    public void backClosesAnOpenDrawerThenWarnsOnHome() throws Exception {
+    public void backClosesAnOpenDrawerThenWarnsThenLeavesHome() throws Exception {
         HomeScreenActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         NavigationView navigation = home.findViewById(R.id.navigation_view);
@@ -112,12 +154,7 @@
         drawer.openDrawer(navigation, false);
         assertTrue(drawer.isDrawerOpen(navigation));
         home.onBackPressed();
-        // Sixty frames of 16 ms, about one second, with computeScroll called each frame to advance
-        // the drawer's closing animation.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertFalse(home.isFinishing());
 
@@ -126,6 +163,35 @@
         home.onBackPressed();
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+
+        // A second press right after the warning leaves home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeOpensTheDrawerAndItsItemsCanBeTapped() throws Exception {
+        HomeScreenActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        NavigationView navigation = home.findViewById(R.id.navigation_view);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        swipeFromLeftEdge(home);
+        assertTrue(drawer.isDrawerOpen(navigation));
+
+        // Back closes a drawer a user swiped open just as it closes one opened in code, and a
+        // second swipe opens it again.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertFalse(home.isFinishing());
+        swipeFromLeftEdge(home);
+        assertTrue(drawer.isDrawerOpen(navigation));
+
+        // With the drawer on screen, position 1 opens the profile as it does from the closed
+        // drawer, and home finishes behind it.
+        tapItem(home, 1);
+        assertEquals(MyProfileActivity.class, next(home).getClass());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -150,5 +216,12 @@
         DrawerLayout drawer = profile.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         assertNull(((Toolbar) profile.findViewById(R.id.toolbar)).getNavigationIcon());
+
+        // The same swipe that opens the drawer on home leaves it closed here, so the profile
+        // can't be left through the drawer before it is saved.
+        NavigationView navigation = profile.findViewById(R.id.navigation_view);
+        swipeFromLeftEdge(profile);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 }
